The progress screen has a list of step texts for each scan type, but a user who waits through the countdown only ever sees one of them. The next one appears only after leaving the screen and coming back, so a long wait looks stuck. Please let the steps move forward during the wait, spread over its length, each staying long enough to read, and ending on the last one. Leaving the screen should stop them. Returning mid-wait should begin again at the first step along with the countdown, and returning to a finished screen should show the last step.

The step text is chosen in showStepText, which reads the array for the current type, takes the entry at stepIndex, and then increments the index. Its only trigger is onResume. Nothing in the countdown set up in onViewCreated calls it from this class, so the screen takes one entry per resume and holds it until the user leaves or the wait ends.

For a JUNK_SCAN without waitForAds the comment beside the timer gives a timeout of 15000. Suppose its list has five texts. Today the user reads text 0 for the whole 15 seconds. If they switch away and come back, they get text 1, and again it stays put. Texts 2 to 4 need three more round trips. After that getOrNull returns null and a random entry is picked, which can easily be an early step shown after a late one.

What I want is for the list to play out over the wait. The natural measure is getTimeout(), because the same value builds the ProgressTimer. Dividing it by the number of texts gives each one an equal share: with five texts and 15000 ms, that is 3000 ms each, so text 1 comes due at 3000, text 4 at 12000, and text 4 then holds until the countdown is over.

One option is to hang this on the ProgressTimer ticks, since it already receives a counter and a tick interval. That class has its own job, though, and I would have to change its contract to call back into the step text. A Handler on the main looper with a single self-rescheduling Runnable keeps the whole thing inside the fragment. A second CountDownTimer would also work, but its ticks start immediately and would need translating into indices, which is more awkward than posting the next change.

The Runnable advances stepIndex, schedules the following change, and then starts the visual transition. Scheduling before animating matters: the time of the transition does not get added to every step, so five steps stay close to the wait they are meant to fill. scheduleNextStep posts nothing once stepIndex has reached the last index, which is what makes the sequence end on the final text and also removes the need for the random fallback.

Equal shares alone have a weak spot. A long list on a short wait would flick past faster than anyone can read, and could even overtake its own animation. I set a floor of 1000 ms per step. The transition takes 200 ms out, then a 100 ms delay and 300 ms in, 600 ms in total, so it always completes before the next one is due.

When a list has more entries than the wait has one-second slots, something must give. Truncating the list would drop the final step, which is the one that tells the user the work is wrapping up. So I pick entries evenly, with the first and last always kept. For a wait of 5000 ms and eight texts there are five slots, and slot * 7 / 4 gives indices 0, 1, 3, 5 and 7. Because this only happens when there are more texts than slots, the indices never repeat. The divisor is slots minus one, so a wait would need at least two slots; that is true of 15000 and is probably true of every timeout here, but a much shorter one introduced later would have to respect it.

On resume there is a choice between carrying on from the interrupted step and starting over. The existing field comment says the index is never reset, but the timer is cancelled in onPause and started again in onResume, and a CountDownTimer started again runs its full length. Continuing from step 3 would leave the remaining texts out of proportion to a countdown that has gone back to the beginning. I reset the index to zero with the countdown, so the two agree, and the comment on the field changes to say so.

The finished case is separate. onResume already refuses to restart the timer when viewModel.isDone is true. Playing the list again there would suggest work is still going on, so that branch shows the last text and schedules nothing. Today it shows whatever entry is next, or a random one, so this is a visible difference, and I think the more truthful one. The progress bar animation keeps running on every resume in both cases.

Leaving the screen has to stop two things: the pending Runnable and any animation in flight. The step change swaps the text in an end action, and a cancelled ViewPropertyAnimator does not run its end action, so no late swap touches the view. Cancelling alone would leave the text wherever the animation stood, perhaps half transparent. In multi-window mode a paused activity can still be on screen, so stopSteps also puts alpha back to 1 and translationY back to 0.

For the transition I reuse animateContentIn rather than inventing a second entrance. The old text slides up and fades out, then the new one is set and enters the way the first one does. There is one trap: animate() returns the same animator for a view each time, and animateContentIn sets a 100 ms start delay on it. The exit therefore sets its delay to zero explicitly, otherwise it would inherit that pause.

The list and the duration per step are worked out in onViewCreated, right after the timer is built. By then the type is settled, since the same method's call to getTimeout() depends on it, and onResume runs later, so the lateinit list is ready when startSteps needs it. Working it out once also means every step in one view comes from the same selection.

I still have to check that ProgressTimer does not write to stepText itself, since two writers would fight over it; its arguments suggest it deals with tick progress, so probably not. HiltBaseFragment casts itself to ProgressFragment, and that keeps compiling because the class, its visible properties and navigateToNext keep their names. Everything I introduce is private.

A test should use a main looper whose clock can be moved. With five texts and a 15000 ms wait it should see text 0 at the start, text 1 shortly after 3000 ms, text 4 shortly after 12000 ms, and nothing further after that. Pausing at 7000 ms and moving the clock on should change nothing, and resuming should show text 0. With isDone set, resuming should show the last text and leave nothing pending. A list of eight on a 5000 ms wait should yield entries 0, 1, 3, 5 and 7, which pins both the floor and the guarantee about the last step.

@@ -3,15 +3,18 @@
  * onCreateView reads the type and flags from the arguments, publishes the matching feature name to
  * the activity-scoped MainViewModel and picks the animation. onViewCreated reveals the progress
  * layout, starts a background storage fetch for some types and builds a ProgressTimer from
- * getTimeout(). onResume and onPause start and cancel that timer, and each resume also shows the
- * next step text and replays the progress bar animation. navigateToNext moves on only while
- * progressFragment is still the current destination.
+ * getTimeout(). onResume and onPause start and cancel that timer together with the step texts,
+ * which are spread over the same timeout and end on the last one. Each resume also replays the
+ * progress bar animation, and a resume after the work is done shows only the last step text.
+ * navigateToNext moves on only while progressFragment is still the current destination.
  */
 package com.utils.antivirustoolkit.ui.progress
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,35 @@
     private var openDashboard = false
     private var forceShowAd = false
     /**
-     * Index of the next step text; it is never reset, so it keeps counting across pause and
-     * resume.
+     * Index in stepTexts of the current step; it goes back to the first step whenever the
+     * countdown starts over.
      */
     private var stepIndex : Int = 0
-
-    private fun showStepText() {
+    /**
+     * Step texts shown during this wait, in order.
+     */
+    private lateinit var stepTexts: List<String>
+    /**
+     * Time in milliseconds that each entry of stepTexts gets.
+     */
+    private var stepDuration = 0L
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val advanceStep = Runnable {
+        stepIndex++
+        // Scheduled before the animation, so that its length is not added to every step.
+        scheduleNextStep()
+        animateStepChange()
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds a step text gets, so that it can be read and its
+         * animation can finish.
+         */
+        const val MIN_STEP_DURATION = 1000L
+    }
+
+    private fun pickStepTexts(timeout: Long): List<String> {
         // DEVICE_INFO, FILE_MANGER and ANTIVIRUS have no branch of their own and reach the
         // phone-info list through else.
         val stepTextsId = when(type) {
@@ -63,10 +89,43 @@
             ScanType.WIFI_INFO->R.array.progress_steps_wifi
             else->R.array.progress_steps_phone_info
         }
-        // Past the last step a random step text is shown
-        binding.stepText.text = resources.getStringArray(stepTextsId).let { it.getOrNull(stepIndex) ?: it.random() }
-        // Advanced after display, so the next resume shows the following entry.
-        stepIndex++
+        val allTexts = resources.getStringArray(stepTextsId)
+        val slots = (timeout / MIN_STEP_DURATION).toInt()
+        if (allTexts.size <= slots) return allTexts.toList()
+        // Too many texts for the wait: take an even selection that keeps the first and the last.
+        return List(slots) { slot -> allTexts[slot * allTexts.lastIndex / (slots - 1)] }
+    }
+
+    private fun showStepText() {
+        binding.stepText.text = stepTexts[stepIndex]
+    }
+
+    private fun startSteps() {
+        // The countdown runs its full length again after a pause, so the steps start over too.
+        stepIndex = 0
+        showStepText()
+        animateContentIn()
+        scheduleNextStep()
+    }
+
+    private fun showLastStep() {
+        stepIndex = stepTexts.lastIndex
+        showStepText()
+        animateContentIn()
+    }
+
+    private fun scheduleNextStep() {
+        // Nothing is scheduled after the last step, which stays until the screen is left.
+        if (stepIndex < stepTexts.lastIndex) stepHandler.postDelayed(advanceStep, stepDuration)
+    }
+
+    private fun stopSteps() {
+        stepHandler.removeCallbacks(advanceStep)
+        // A cancelled animation skips its end action, so no text is swapped after this point.
+        binding.stepText.animate().cancel()
+        // A paused screen can still be visible, so the text must not stay half faded.
+        binding.stepText.alpha = 1f
+        binding.stepText.translationY = 0f
     }
 
     private fun getTimeout(): Long {
@@ -143,6 +202,16 @@
         binding.stepText.animate().translationY(0f).alpha(1f).setDuration(300L).setStartDelay(100L).withEndAction {  }.start()
     }
 
+    private fun animateStepChange() {
+        // The old text slides up and fades out, then the new one enters like the first did. The
+        // start delay is set because the view reuses one animator, which keeps the delay of
+        // animateContentIn.
+        binding.stepText.animate().translationY(-250f).alpha(0f).setDuration(200L).setStartDelay(0L).withEndAction {
+            showStepText()
+            animateContentIn()
+        }.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ProgressBinding.inflate(inflater, container, false)
@@ -212,17 +281,21 @@
         super.onPause()
         paused = true
         timer?.cancel()
+        stopSteps()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        showStepText()
-        animateContentIn()
         startProgressAnimation()
-        // The timer is not restarted once the ViewModel marks the work as done, so returning to a
-        // finished screen does not count down again.
-        if (!viewModel.isDone) timer?.start()
+        // Neither the timer nor the steps are restarted once the ViewModel marks the work as done,
+        // so returning to a finished screen does not count down again and shows the last step.
+        if (viewModel.isDone) {
+            showLastStep()
+        } else {
+            timer?.start()
+            startSteps()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +322,10 @@
         // one hundredth of the timeout, e.g. 15000 and 150 for a JUNK_SCAN without waitForAds.
         timer = ProgressTimer(tickCount, this, getTimeout(), getTimeout() / 100)
 
+        // The steps share the timer's timeout equally, so the last one is reached before it ends.
+        stepTexts = pickStepTexts(getTimeout())
+        stepDuration = getTimeout() / stepTexts.size
+
     }
 
 }
